The five user RPCs that take arguments (adding, updating and deleting an address, confirming a phone change, registering a device token) each carry their own copy of the code that encodes the arguments, converts them to a JSON object and selects the `zalrotor_api` schema. A fix to that sequence has to be made five times, and a new RPC can easily miss a step. Keep the sequence in one place, so that each method shows only which RPC it calls and with which arguments. Requests, returned results and failures must stay exactly as they are.

The five methods that send arguments to an RPC all do the same work before the request leaves. They build a params object, take `supabase.postgrest.serializer`, encode the params to a string, parse that string into a `JsonElement`, take its `jsonObject`, and call `supabase.postgrest.rpc` with `schema` set to `"zalrotor_api"`. Only the function name and the params object differ. In `deleteUserAddress`, for example, two facts about the call sit among roughly a dozen lines of conversion.

None of the five copies is wrong today, so this is a maintenance problem and not a functional one. The cause is that the `rpc` overload in use wants a `JsonObject`, while the methods hold typed params, and nothing in the class bridges the two. Each method therefore carries the bridge itself. The explanation of the round trip through a string appears only in `addUserAddress`, so someone reading `registerDeviceToken` finds the same odd sequence without the reason for it.

The schema line is the part I least want to see copied. If a new method leaves it out, the code still compiles, and the call probably goes to the client's default schema and fails only at run time. A dropped encoding step is easier to notice, because the types do not match. With both steps in one place, a method that takes the shared path cannot forget either of them.

I put the sequence into two private helpers at the top of the class. `encodeRpcParams` turns a params object into the `JsonObject`, and `callRpc` passes that object to `rpc` together with the function name and the schema. Keeping them apart gives the comment about the string round trip a natural home and leaves `callRpc` as a plain request. The methods only ever use `callRpc`.

Both helpers have to be `inline` with a reified type parameter. The `encode` extension needs the concrete type at compile time to find its serializer, and with an ordinary generic function that type would be erased. Because each call site passes a specific class such as `RegisterDeviceParams`, the compiler fills in that class exactly as it does when `encode` is called directly. The helpers are private as well, so the inlined bodies may use the private `supabase` property and private params classes without widening any visibility.

A shorter conversion would be `Json.encodeToJsonElement`, which skips the string entirely. I reject it because it uses the default `Json` instance in place of the serializer configured on the PostgREST plugin. If the client is set up with its own options, for instance for default values, the request body could change. Encoding through `supabase.postgrest.serializer` and parsing the result keeps whatever that serializer writes. The library probably also offers an `rpc` overload that accepts a typed object directly, but I would have to check how it encodes before relying on it, and this work is not meant to alter requests.

Another option is a helper that also wraps everything in `try` and returns a `Result`. That looks tempting, but the methods do not finish in the same way. `addUserAddress` decodes a `UserAddress`, `confirmPhoneChange` decodes a `JsonObject` that it goes on to use, `deleteUserAddress` ignores the body, and `registerDeviceToken` logs its failure while `deleteUserAddress` does not. A helper covering all of that would need several switches. Returning the raw response leaves decoding and error handling where they already are.

Take `registerDeviceToken("tok-1")`. At present, the params encode to the string `{"p_fcm_token":"tok-1"}`, that string is parsed back into an object with one key, and the object goes to `register_device` in `zalrotor_api`. With the helpers, `callRpc` receives the same `RegisterDeviceParams`, `encodeRpcParams` produces the same string and the same one-key object, and the same function is called in the same schema. The method then returns `Result.success(Unit)` in both cases.

The failure path deserves the same check. Suppose a params value encoded to a bare JSON string such as `"a1"` instead of an object. Today the parse gives a primitive, `jsonObject` throws, and the exception surfaces inside the method's `try`. In the new code `jsonObject` throws inside `encodeRpcParams`, but that call is still made from within the same `try`, so the exception reaches the same handler. The params objects are also constructed inside the `try`, as they are now.

Nothing changes about coroutines either. `callRpc` is a `suspend` function and runs in the caller's context, so `registerDeviceToken` keeps doing its encoding and its request inside its `withContext(Dispatchers.IO)` block. The other four methods stay in whatever context they are called from. I do not put a dispatcher switch in the helper, because that would quietly change where those four run.

RPCs without arguments stay out of this. Giving them an empty params object would probably put an empty JSON object in the request body where they may send none today, and that is a difference on the wire. A second helper just for the schema would save them very little. The scope is therefore the group the header comment already describes, the RPCs that take arguments.

I leave the return type of `callRpc` to be inferred. It is a private function with an expression body, so the type is whatever `rpc` returns, and the callers go on using `decodeAs` on it as before. `encodeRpcParams` does state `JsonObject`, because that type is the whole purpose of the function. No new import is needed, since every name the helpers use is one the present code already calls.

The comments have to follow the code. The header says that each such RPC encodes its params and parses them back before the call, and that description should now point to `callRpc`. The remarks about the string round trip and about `jsonObject` throwing move from `addUserAddress` to `encodeRpcParams`, where they hold for all five calls. The constructor keeps its `supabase` and `dataStore` parameters. The class is bound to `UserRepository` as a singleton and is built from exactly those two, so the injection setup needs no change.

A test should pin the request, because that is what must not move. With a client whose HTTP engine records requests, it can call each of the five methods and check the function name, the `zalrotor_api` schema and the JSON body, including the single `p_fcm_token` key for the device token. It should also check nested address data for the add and update calls, since that is the most deeply structured argument. One case where the engine fails should confirm that `deleteUserAddress` still returns `Result.failure` and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads and changes the signed-in user's data through Supabase: PostgREST RPCs in the
  * "zalrotor_api" schema, direct table selects, auth metadata updates and one edge function. Each
- * RPC that takes arguments builds a @Serializable params object, encodes it with the PostgREST
- * serializer and parses it back into a JsonObject before the call. Every method that gets a fresh
+ * RPC that takes arguments builds a @Serializable params object and hands it to callRpc, which
+ * encodes it with the PostgREST serializer, parses it back into a JsonObject and makes the call
+ * in that schema. Every method that gets a fresh
  * user maps it with toZalrotorUser and writes it to ZalrotorDataStore, whose savedUserFlow is what
  * getSavedUserFlow exposes. Most failures are caught and returned as Result.failure, with two
  * methods that fall back to a default instead.
@@ -48,6 +49,34 @@
 ) : UserRepository {
 
     /**
+     * Calls an RPC of the 'zalrotor_api' schema with the given @Serializable params as its
+     * arguments and returns the raw response, which the caller decodes or ignores. Nothing is
+     * caught here, so it has to be called inside the caller's try block.
+     */
+    private suspend inline fun <reified P : Any> callRpc(function: String, params: P) =
+        supabase.postgrest.rpc(
+            function = function,
+            parameters = encodeRpcParams(params)
+        ) {
+            schema = "zalrotor_api"
+        }
+
+    /**
+     * Converts a @Serializable params object to the JsonObject that the rpc overload takes. The
+     * type is reified because the serializer's encode needs the concrete params class.
+     */
+    private inline fun <reified P : Any> encodeRpcParams(params: P): JsonObject {
+        // Use the PostgREST serializer
+        val serializer = supabase.postgrest.serializer
+        // Its output is a string, so it is parsed back into a JSON tree.
+        val jsonElement = Json.decodeFromString<JsonElement>(
+            serializer.encode(params)
+        )
+        // jsonObject throws if the encoded params are not a JSON object.
+        return jsonElement.jsonObject
+    }
+
+    /**
      * Calls the RPC with no arguments and decodes the body as a list, so an empty body array gives
      * success with an empty list, and any network or decode error gives failure.
      */
@@ -72,26 +101,11 @@
      */
     override suspend fun addUserAddress(addressData: JsonObject): Result<UserAddress> {
         return try {
-            val params = AddAddressParams(addressData)
-
-            // Use the PostgREST serializer
-            val serializer = supabase.postgrest.serializer
-            // The rpc overload used here takes a JsonObject, so the serializer's string output is
-            // parsed back into a JSON tree.
-            val jsonElement = Json.decodeFromString<JsonElement>(
-                serializer.encode(params)
+            // Call the 'add_user_address' RPC
+            val response = callRpc(
+                function = "add_user_address",
+                params = AddAddressParams(addressData)
             )
-            // jsonObject throws if the encoded params are not a JSON object, and that exception
-            // ends in Result.failure like any other.
-            val jsonObjectParams = jsonElement.jsonObject
-
-            // Call the 'add_user_address' RPC
-            val response = supabase.postgrest.rpc(
-                function = "add_user_address",
-                parameters = jsonObjectParams
-            ) {
-                schema = "zalrotor_api"
-            }
 
             // The API returns the new UserAddress object
             val newAddress = response.decodeAs<UserAddress>()
@@ -110,21 +124,10 @@
         addressData: JsonObject
     ): Result<UserAddress> {
         return try {
-            val params = UpdateAddressParams(addressId, addressData)
-
-            // Use the PostgREST serializer
-            val serializer = supabase.postgrest.serializer
-            val jsonElement = Json.decodeFromString<JsonElement>(
-                serializer.encode(params)
+            val response = callRpc(
+                function = "update_user_address",
+                params = UpdateAddressParams(addressId, addressData)
             )
-            val jsonObjectParams = jsonElement.jsonObject
-
-            val response = supabase.postgrest.rpc(
-                function = "update_user_address",
-                parameters = jsonObjectParams
-            ) {
-                schema = "zalrotor_api"
-            }
 
             // The returned address is the server's version after the update, not the caller's
             // input.
@@ -140,22 +143,11 @@
      */
     override suspend fun deleteUserAddress(addressId: String): Result<Unit> {
         return try {
-            val params = DeleteAddressParams(addressId)
-
-            // Use the PostgREST serializer
-            val serializer = supabase.postgrest.serializer
-            val jsonElement = Json.decodeFromString<JsonElement>(
-                serializer.encode(params)
+            // The response body is not used.
+            callRpc(
+                function = "delete_user_address",
+                params = DeleteAddressParams(addressId)
             )
-            val jsonObjectParams = jsonElement.jsonObject
-
-            // The response body is not used.
-            supabase.postgrest.rpc(
-                function = "delete_user_address",
-                parameters = jsonObjectParams
-            ) {
-                schema = "zalrotor_api"
-            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -292,22 +284,11 @@
      */
     override suspend fun confirmPhoneChange(newPhoneNumber: String, otpCode: String): Result<ZalrotorUser> {
         return try {
-            val params = ConfirmPhoneChangeParams(newPhoneNumber, otpCode)
-
-            // Convert the @Serializable params to a JsonObject for the RPC
-            val serializer = supabase.postgrest.serializer
-            val jsonElement = Json.decodeFromString<JsonElement>(
-                serializer.encode(params)
+            // Call the 'confirm_phone_change' RPC
+            val response = callRpc(
+                function = "confirm_phone_change",
+                params = ConfirmPhoneChangeParams(newPhoneNumber, otpCode)
             )
-            val jsonObjectParams = jsonElement.jsonObject
-
-            // Call the 'confirm_phone_change' RPC
-            val response = supabase.postgrest.rpc(
-                function = "confirm_phone_change",
-                parameters = jsonObjectParams
-            ) {
-                schema = "zalrotor_api"
-            }
 
             // The RPC returns the updated user as a JSON object.
             val userJson = response.decodeAs<JsonObject>()
@@ -381,22 +362,11 @@
      */
     override suspend fun registerDeviceToken(token: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            val params = RegisterDeviceParams(p_fcm_token = token)
-
-            // Convert the @Serializable params to a JsonObject for the RPC
-            val serializer = supabase.postgrest.serializer
-            val jsonElement = Json.decodeFromString<JsonElement>(
-                serializer.encode(params)
+            // The token is sent to the RPC function.
+            callRpc(
+                function = "register_device",
+                params = RegisterDeviceParams(p_fcm_token = token)
             )
-            val jsonObjectParams = jsonElement.jsonObject
-
-            // The token is sent to the RPC function.
-            supabase.postgrest.rpc(
-                function = "register_device",
-                parameters = jsonObjectParams
-            ) {
-                schema = "zalrotor_api"
-            }
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("UserRepository", "Failed to register device token via RPC", e)
